The rating screen keeps separate copies of nearly the same view-building code for its device types. The builder for types 3 and 4 repeats the type 1 builder apart from the layout, and the type 6 builder repeats the type 5 one in the same way, so any fix to star handling has to be made several times over. Type 3 also builds its whole view twice and throws the first one away. Please remove this duplication and the wasted build. Every device type must keep its current layout, orientation, stars, labels, face image, avatar and buttons.

The device type decides which rating layout appears, and the switch in initView hands each type to a builder method. Types 3 and 4 go to createMirrorEvaluateView, type 5 to createPhoneEvaluateView, type 6 to a near twin of that one, and type 1 and the default to create10EvaluateView. The methods take no arguments, so the only way the present structure can support another layout is with another whole method, even when nothing but the inflated resource differs.

The comments on the builders already admit this. The one on createMirrorEvaluateView says it has the same star, face and button handling as create10EvaluateView but inflates layout_evaluate_mirror. The one on the type 6 builder says it is identical in behaviour to createPhoneEvaluateView but inflates a different layout. In both cases the real difference is a single resource id, and some sixty lines are repeated to carry it. I compare each pair of bodies statement by statement before relying on those comments.

The cost shows in what is repeated. The mirror builder carries the scale animation, the listener that selects stars up to the tapped one, the mapping from tag to score and label, the face switch and the loop that tags every star. The type 6 builder carries all of that again except the face. If someone changes how a tap updates mScore in one method and misses another, two devices quietly start to rate differently, and nothing in the compiler or the structure points that out.

There is a second, more concrete flaw in the switch. Case 3 calls createMirrorEvaluateView without keeping the result and then falls through to case 4, which calls it again and assigns that view. The first tree is inflated, given its listeners and animation, and dropped. The builder stores nothing in a field while it constructs, so the discarded call contributes nothing that the second one does not also provide. It is pure waste during screen creation.

The fix that matches the shape of the problem is to make the layout a parameter. I keep one builder for the layouts with a face image and one for the layouts with an avatar, each taking an int layoutId that goes straight to View.inflate. The switch then says both which family a device belongs to and which resource it uses. Since the names should describe the family and no longer one device, they become createFaceEvaluateView and createAvatarEvaluateView.

I consider folding everything into a single builder and decide against it for now. The families differ in more than the resource: the face layouts request landscape and change iv_moon on a tap, while the avatar layouts request portrait, assign mIvSun and log the exception message before printing it. One method would need flags or null checks for each of these. Merging only the pairs that already agree leaves no new branch inside a builder, which makes it much easier to see that behaviour is unchanged.

Pulling just the star listener into a helper is the other obvious route. It would reach the type 2 builder as well, but it would still leave the inflating, finding, wiring and catching code repeated in every method, and it would need some way to express the optional face. Parameterising the pairs removes more repetition with less invention, and it does not stand in the way of a shared star helper later. The type 2 builder therefore keeps its code, and only the method name in its comment follows the rename.

Take device type 3 as an example. Under the present lines the landscape request is made four times, once in case 3, once in case 4 and once inside each of the two builder calls, and layout_evaluate_mirror is inflated twice with only the second tree kept. Under the new lines case 3 and case 4 share one body, so landscape is requested twice, layout_evaluate_mirror is inflated once, and that view is the one assigned. Type 4 already takes the single path and ends up in the same place.

Take device type 6 as the other example. Today it requests portrait, inflates its own layout, stores iv_sun in mIvSun and opens with mText[4] as the label and every star selected. With the new lines it requests portrait and passes that same layout to createAvatarEvaluateView, which looks up iv_sun in whatever it inflated and assigns mIvSun. The avatar target is therefore still set during construction for types 5 and 6, and the comment on the field only needs to name the one method that now assigns it.

The default branch deserves care because it requests no orientation of its own and depends on the builder for it. A missing extra gives 0, which lands there. createFaceEvaluateView still requests landscape before inflating, so type 0 and any unlisted type keep layout_evaluate_10 in landscape. I leave the orientation requests in the numbered cases as they are. They overlap with the builders, but taking them out is a separate question and has nothing to do with the repeated bodies.

Failure handling also has to survive. A builder that catches an exception returns null, as the comment after the switch says, and both remaining methods keep their own catch blocks. The one visible difference is for type 3: if the mirror layout cannot be inflated, the stack trace is printed twice today, once for each call, and will be printed once. The outcome for the screen is the same, because only the second result is ever used.

An int parameter does open one small trap: a caller could pass a device type where a layout id belongs. The builders are private and every call sits in one switch with an R.layout constant written out, so the risk is small and easy to spot on reading. That same privacy means the renames stay inside the class. AVRPresenter starts the screen by naming CallEvalueActivity in an Intent, and neither the class nor the way it is launched changes.

Several comments become false if I leave them alone, so they move together with the code. The summary at the top counts five layout builders where there will be three. The comment in onCreate and the one on the default branch both name create10EvaluateView. The fall-through remark goes away with the fall-through itself. The comments on the two remaining builders should say which device types they serve and that layoutId picks between them, since that is the first thing a reader will want to know.

A test should pin the mapping from device type to layout and orientation: 0 and 1 to layout_evaluate_10 in landscape, 3 and 4 to layout_evaluate_mirror in landscape, and 5 and 6 each to their own layout in portrait with mIvSun set. For type 3 it should also check that the mirror layout is inflated only once. One tap per family is worth having too: on the star tagged 2, mScore should become 3 and the label mText[2], with the normal face shown on the mirror layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-star rating screen and either sends the chosen score or closes without sending.
  * onCreate reads an integer device type from the intent. init then starts the timeout, builds the
- * shared button listener and the five labels, and lets initView pick one of five layout builders;
+ * shared button listener and the five labels, and lets initView pick one of three layout builders;
  * the builder's view is added to a container. Each builder wires star taps that update mScore and
  * the label, plus confirm and cancel buttons that use the shared listener. A 15-second
  * TimeoutController restarts on star taps and unhandled touches and is cancelled by the buttons.
@@ -41,7 +41,7 @@
  */
 public class CallEvalueActivity extends Activity implements TimeoutController.TimeoutTarget {
     /**
-     * Only the phone and uhome builders assign this, so for device types 5 and 6 alone it is
+     * Only createAvatarEvaluateView assigns this, so for device types 5 and 6 alone it is
      * non-null and onStart loads the avatar.
      */
     private ImageView mIvSun;
@@ -79,7 +79,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_call_evalue);
         // A missing extra yields 0, which initView sends to its default branch and
-        // create10EvaluateView.
+        // createFaceEvaluateView.
         int deviceType = getIntent().getIntExtra(
                 "HAIER_DEVICE_TYPE", 0);
         init(deviceType);
@@ -200,32 +200,29 @@
         switch (deviceType) {
             case 1:
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                view = this.create10EvaluateView();
+                view = this.createFaceEvaluateView(R.layout.layout_evaluate_10);
                 break;
             case 2:
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 view = this.create21EvaluateView();
                 break;
             case 3:
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                this.createMirrorEvaluateView();
-                // falls through to case 4
             case 4:
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                view = this.createMirrorEvaluateView();
+                view = this.createFaceEvaluateView(R.layout.layout_evaluate_mirror);
                 break;
             case 5:
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                view = this.createPhoneEvaluateView();
+                view = this.createAvatarEvaluateView(R.layout.layout_evaluate_phone);
                 break;
                 case 6:
                     this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    view = this.createUHomeEvaluateView();
+                    view = this.createAvatarEvaluateView(R.layout.layout_evaluate_uhome);
                 break;
             // Covers 0 and any unlisted type; no orientation is requested here because
-            // create10EvaluateView sets landscape itself.
+            // createFaceEvaluateView sets landscape itself.
             default:
-                view = this.create10EvaluateView();
+                view = this.createFaceEvaluateView(R.layout.layout_evaluate_10);
         }
 
         // A builder returns null when it caught an exception during inflation or wiring.
@@ -233,15 +230,15 @@
     }
 
     /**
-     * Landscape layout for type 1 and the default; besides the stars and label, it swaps the
-     * iv_moon face image with the score.
-     */
-    private View create10EvaluateView() {
+     * Landscape layouts for types 1, 3, 4 and the default, chosen by layoutId; besides the stars
+     * and label, it swaps the iv_moon face image with the score.
+     */
+    private View createFaceEvaluateView(int layoutId) {
         View view = null;
         try {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // Inflated without a parent; initView attaches the returned view to mRlEvaluate.
-            view = View.inflate(this.getApplicationContext(), R.layout.layout_evaluate_10, null);
+            view = View.inflate(this.getApplicationContext(), layoutId, null);
             ImageView ivMoon = (ImageView) view.findViewById(R.id.iv_moon);
             final LinearLayout llStar = (LinearLayout) view.findViewById(R.id.ll_star);
             final TextView tvStar = (TextView) view.findViewById(R.id.tv_star);
@@ -323,7 +320,7 @@
     }
 
     /**
-     * Portrait layout for type 2; the stars behave as in create10EvaluateView but there is no face
+     * Portrait layout for type 2; the stars behave as in createFaceEvaluateView but there is no face
      * image.
      */
     private View create21EvaluateView() {
@@ -380,85 +377,14 @@
     }
 
     /**
-     * Landscape layout for types 3 and 4; it has the same star, face and button handling as
-     * create10EvaluateView, but inflates layout_evaluate_mirror.
-     */
-    private View createMirrorEvaluateView() {
-        View view = null;
-        try {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            view = View.inflate(this.getApplicationContext(), R.layout.layout_evaluate_mirror, null);
-            ImageView ivMoon = (ImageView) view.findViewById(R.id.iv_moon);
-            final LinearLayout llStar = (LinearLayout) view.findViewById(R.id.ll_star);
-            final TextView tvStar = (TextView) view.findViewById(R.id.tv_star);
-            tvStar.setText(this.mText[4]);
-            View btnComfirm = view.findViewById(R.id.btn_confirm);
-            View btnCancel = view.findViewById(R.id.btn_cancel);
-            btnComfirm.setOnClickListener(this.mOnClickListener);
-            btnCancel.setOnClickListener(this.mOnClickListener);
-            final ScaleAnimation scaleAnimation = new ScaleAnimation(0.5F, 1.0F, 0.5F, 1.0F, 1, 0.5F, 1, 0.5F);
-            scaleAnimation.setDuration(300L);
-            View.OnClickListener onStarClickListener = new View.OnClickListener() {
-                public void onClick(View v) {
-                    resetTimeout();
-
-                    int idx = 0;
-                    for (; idx < llStar.getChildCount(); ++idx) {
-                        int starClick = (Integer) v.getTag();
-                        llStar.getChildAt(idx).clearAnimation();
-                        if (idx <= starClick) {
-                            if (!llStar.getChildAt(idx).isSelected()) {
-                                llStar.getChildAt(idx).startAnimation(scaleAnimation);
-                            }
-
-                            llStar.getChildAt(idx).setSelected(true);
-                        } else {
-                            llStar.getChildAt(idx).setSelected(false);
-                        }
-
-                        switch (starClick) {
-                            case 0:
-                            case 1:
-                                ivMoon.setBackground(getResources().getDrawable(R.drawable.evaluate_face_negative));
-                                break;
-                            case 2:
-                                ivMoon.setBackground(getResources().getDrawable(R.drawable.evaluate_face_normal));
-                                break;
-                            case 3:
-                            case 4:
-                                ivMoon.setBackground(getResources().getDrawable(R.drawable.evaluate_face_positive));
-                        }
-
-                        mScore = starClick + 1;
-                        tvStar.setText(mText[starClick]);
-                    }
-
-                }
-            };
-
-            for (int i = 0; i < llStar.getChildCount(); ++i) {
-                llStar.getChildAt(i).setTag(i);
-                llStar.getChildAt(i).setSelected(true);
-                llStar.getChildAt(i).setOnClickListener(onStarClickListener);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            view = null;
-        }
-
-        return view;
-    }
-
-
-    /**
-     * Portrait layout for type 5; unlike the landscape builders it stores iv_sun in mIvSun so
-     * onStart can show the avatar, and it has no face image.
-     */
-    private View createPhoneEvaluateView() {
+     * Portrait layouts for types 5 and 6, chosen by layoutId; unlike createFaceEvaluateView it
+     * stores iv_sun in mIvSun so onStart can show the avatar, and it has no face image.
+     */
+    private View createAvatarEvaluateView(int layoutId) {
         View view = null;
         try {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            view = View.inflate(this.getApplicationContext(), R.layout.layout_evaluate_phone, null);
+            view = View.inflate(this.getApplicationContext(), layoutId, null);
             // Assigned during onCreate, so it is already set when onStart runs its avatar load.
             this.mIvSun = (ImageView) view.findViewById(R.id.iv_sun);
             final LinearLayout llStar = (LinearLayout) view.findViewById(R.id.ll_star);
@@ -511,67 +437,4 @@
         return view;
     }
 
-    /**
-     * Portrait layout for type 6; it is identical in behaviour to createPhoneEvaluateView but
-     * inflates layout_evaluate_uhome.
-     */
-    private View createUHomeEvaluateView() {
-        View view = null;
-        try {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            view = View.inflate(this.getApplicationContext(), R.layout.layout_evaluate_uhome, null);
-            // Gives onStart an avatar target for this layout too.
-            this.mIvSun = (ImageView) view.findViewById(R.id.iv_sun);
-            final LinearLayout llStar = (LinearLayout) view.findViewById(R.id.ll_star);
-            final TextView tvStar = (TextView) view.findViewById(R.id.tv_star);
-            tvStar.setText(this.mText[4]);
-            View btnComfirm = view.findViewById(R.id.btn_confirm);
-            View btnCancel = view.findViewById(R.id.btn_cancel);
-            btnComfirm.setOnClickListener(this.mOnClickListener);
-            btnCancel.setOnClickListener(this.mOnClickListener);
-            final ScaleAnimation scaleAnimation = new ScaleAnimation(0.5F, 1.0F, 0.5F, 1.0F, 1, 0.5F, 1, 0.5F);
-            scaleAnimation.setDuration(300L);
-            View.OnClickListener onStarClickListener = new View.OnClickListener() {
-                public void onClick(View v) {
-                    resetTimeout();
-
-                    int idx = 0;
-                    for (; idx < llStar.getChildCount(); ++idx) {
-                        int starClick = (Integer) v.getTag();
-                        llStar.getChildAt(idx).clearAnimation();
-                        if (idx <= starClick) {
-                            if (!llStar.getChildAt(idx).isSelected()) {
-                                llStar.getChildAt(idx).startAnimation(scaleAnimation);
-                            }
-
-                            llStar.getChildAt(idx).setSelected(true);
-                        } else {
-                            llStar.getChildAt(idx).setSelected(false);
-                        }
-                        // Same mapping: a 0-based tag becomes the 1-based score, and the label is
-                        // read at the tag index.
-                        mScore = starClick + 1;
-                        tvStar.setText(mText[starClick]);
-                    }
-
-                }
-            };
-
-            // Tags and initial selection as in the other builders, so the label, stars and mScore
-            // agree before any tap.
-            for (int i = 0; i < llStar.getChildCount(); ++i) {
-                llStar.getChildAt(i).setTag(i);
-                llStar.getChildAt(i).setSelected(true);
-                llStar.getChildAt(i).setOnClickListener(onStarClickListener);
-            }
-        } catch (Exception e) {
-            XNLOG.e("AVRInfo", "Exception : " + e.getMessage());
-            e.printStackTrace();
-            // Returns null so initView has no partly built view to add.
-            view = null;
-        }
-
-        return view;
-    }
-
 }
